Widget toasts in a live room appear the moment they arrive, even when the screen hosting the room is covering that area or busy with something else. Let the host pause them and resume later, showing only the most recent missed toast. Rooms that never pause must behave as today.

Once a toast has been parsed and accepted, the presenter posts a runnable to the room message handler, and that runnable calls showToast unconditionally. Nothing between arrival and display lets the owner of the room say "not now". The large live room already keeps a RoomStatusLivePresenter in its module holder, so the screen has an object to talk to, but that object offers no such control. I add a setToastsPaused method for this; having a screen call it is a separate step.

The main choice is what happens to toasts that arrive during a pause. Dropping them all is simplest, but the student then misses the current room status. Queueing them all produces a burst of outdated messages on resume. Holding just the newest fits status text best, since a later message probably supersedes an earlier one. I make the decision inside the posted runnable and not at arrival, and the setter posts to the same handler. The flag and the held toast are then only touched on that handler's thread, so they need no locking, and a pause takes its place in order among toasts already posted. The cost is that the setter needs the room interface to be available, so it has to be called after the presenter is attached; I still have to check that when wiring up a screen.

Take a pause, then toasts "A" and "B", then a resume. Today there is no pause, so both go to showToast as their runnables run. With the change, "A" is held, "B" replaces it, and the resume passes only "B" to showToast. Without a pause the flag stays false, and "A" and "B" each reach showToast from their own runnable exactly as now. The static showToast keeps its signature.

A test should pin down the "A" then "B" sequence, and that a second resume shows nothing, because the held toast is cleared before it is displayed. It should also cover a resume with nothing held, and a repeated pause, which must keep the toast already held. The class comment says every accepted toast is posted and shown, so it needs a sentence about pausing.

@@ -2,7 +2,7 @@
  * Listens to room user data and shows widget toasts in a live room. An event passes only if it is
  * a toast widget event of the expected type and the current student is not on its ignore list. The
  * toast is then posted to the room message handler and shown through a throttler with the
- * application context.
+ * application context. While toasts are paused, only the latest is held, to be shown on resume.
  */
 package com.vallenix.zebra.live.module.roomstatus;
 
@@ -26,6 +26,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int RANDOM_MIC = 1;
+
+    // Both fields are touched only on the room message handler's thread.
+    private boolean toastsPaused;
+    @Nullable
+    private ToastData heldToast;
+
+    // Call only once the presenter is attached to its room. Resuming shows the held toast, if any.
+    public void setToastsPaused(boolean paused) {
+        getRoomInterface().getRoomMessageHandler().post(() -> {
+            toastsPaused = paused;
+            if (!paused && heldToast != null) {
+                ToastData toast = heldToast;
+                heldToast = null;
+                showToast(toast);
+            }
+        });
+    }
 
     private static final void showToastMessage(ToastData data) {
         String msg = data.msg;
@@ -65,7 +82,13 @@
             }
             // Showing the toast is deferred to the room message handler, so it runs on that
             // handler's thread and not inline.
-            getRoomInterface().getRoomMessageHandler().post(() -> showToast(parseToast));
+            getRoomInterface().getRoomMessageHandler().post(() -> {
+                if (toastsPaused) {
+                    heldToast = parseToast;
+                } else {
+                    showToast(parseToast);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
